Deployment listings expose the last-modified time only as text formatted for the caller's locale, and in the server's time zone. A client that wants to sort deployments, compare them or show the time in its own zone has to parse that text, and the text's shape changes with the request locale. Each deployment should also carry the same moment in a form that does not depend on locale, as milliseconds since the epoch. The existing formatted field must stay exactly as it is so current clients keep working.

The mapping constructor reads `dep.getLastModified()`, which the code treats as milliseconds since the epoch. It wraps that value in a `Date` and formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)`. Only the formatted string goes into `lastModified`, and the number is then discarded. The field's own comment says it holds display text, not a timestamp. So the bean is fine for a human reading a page, but a program gets nothing it can rely on. The same deployment looks different under `Locale.US` and under `Locale.GERMANY`. The formatter also uses the JVM's default time zone, so the text depends on where the server runs.

As an example, take a deployment whose `getLastModified()` returns 0, on a server running in UTC. Today a US request gets something like "Jan 1, 1970 12:00:00 AM UTC", a German request gets something like "01.01.1970 00:00:00 UTC", and nothing else. After the change both responses still carry those same strings, and both also carry `lastModifiedMillis` with the value 0. For a value of 1000, the text moves by one second and the new field reads 1000 in every locale.

I keep `lastModified` untouched and add a second field beside it rather than replacing it. Existing callers build the bean through `createBean(deployment, request.getLocale())`, and their clients probably read the localized text directly. Changing that text would break them. I also do not add an ISO-8601 string. That would be a second formatting choice to defend, while milliseconds is already the unit the source value uses, and any client library can turn it into a local time.

The new field is a `Long`, not a `long`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the no-argument constructor exists for frameworks that fill the bean field by field. With a primitive, such a bean would serialize 0 and claim an epoch timestamp it never had. With a boxed value it stays null and is left out of JSON. JAXB also skips null elements under field access, so XML behaves the same way. This also matches how the other fields appear or not.

In the constructor I take the number from the `Date` that was already built, using `date.getTime()`, rather than calling `dep.getLastModified()` a second time. The text and the number then come from exactly the same value. It also does not matter whether the accessor returns an `int`, a `long` or a `Long`, which I would otherwise still have to check. The `Date(long)` constructor has accepted all of them until now, and `getTime()` always yields a `long` that autoboxes cleanly.

Several comments need to follow the change. The header comment describes the class as flattening the deployment into "string fields" and lists them. One field is now numeric, so I reword that sentence and add the new entry to the list. The `lastModified` comment gains a pointer to the machine-readable twin. The constructor comment about the epoch unit gets a note that the raw value is kept. `toString` lists every field, so it gains `lastModifiedMillis` after `lastModified`. Anyone matching on that log text will see the extra entry, but no caller parses it as far as I know.

The setters stay independent, in the same way the existing comment on `deploymentID` warns about. Setting `lastModified` does not touch the millisecond value, and setting the millisecond value does not reformat the text, because the setter knows no locale. I say this in the setter's Javadoc so nobody assumes the two stay in sync after construction. JAXB binds fields directly, so the getter and setter only matter to Jersey's bean-style JSON handling and to Java callers.

A test should build the bean from a deployment with a known `getLastModified()`, such as 0 or 1000, once with `Locale.US` and once with `Locale.GERMANY`. It should assert that `getLastModifiedMillis()` returns the same value both times while `getLastModified()` differs. A second case should serialize a bean made by the no-argument constructor and check that no `lastModifiedMillis` key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Flattens an AdapterDeployment into string fields that JAX-RS serializes as XML or JSON. The
- * fields are the adapter ID, the version string, a locale-formatted last-modified time, the
- * deploying user, the signature, both statuses and an ID built from adapter ID and version. JAXB
- * binds the fields directly, and null fields are left out of JSON output.
+ * Flattens an AdapterDeployment into fields that JAX-RS serializes as XML or JSON. The fields are
+ * the adapter ID, the version string, a locale-formatted last-modified time, the same time as
+ * milliseconds since the epoch, the deploying user, the signature, both statuses and an ID built
+ * from adapter ID and version. JAXB binds the fields directly, and null fields are left out of
+ * JSON output.
  */
 package oracle.cloud.connectivity.rest;
 
@@ -35,9 +36,16 @@
 
   /**
    * Holds display text, not a timestamp, so its format depends on the locale given to the
-   * constructor.
+   * constructor. lastModifiedMillis carries the same moment in a machine-readable form.
    */
   private String lastModified;
+
+  /**
+   * The same moment as lastModified, as milliseconds since the epoch. Unlike the display text it
+   * does not depend on the locale, so clients can sort, compare and convert it themselves. It is
+   * null when the bean was built by the no-argument constructor and never set.
+   */
+  private Long lastModifiedMillis;
 
   private String deployedBy;
 
@@ -64,8 +72,9 @@
   @Override
   public String toString()
   {
-    return " [adapterID:" + adapterID + ", version:" + version + ", lastModified:" + lastModified + ", deployedBy:" + deployedBy + ", deploymentSignature:"
-        + deploymentSignature + ", deploymentStatus:" + deploymentStatus + ", registrationStatus:" + registrationStatus + ", deploymentID:" + deploymentID + "]";
+    return " [adapterID:" + adapterID + ", version:" + version + ", lastModified:" + lastModified + ", lastModifiedMillis:" + lastModifiedMillis + ", deployedBy:"
+        + deployedBy + ", deploymentSignature:" + deploymentSignature + ", deploymentStatus:" + deploymentStatus + ", registrationStatus:" + registrationStatus
+        + ", deploymentID:" + deploymentID + "]";
   }
 
   /**
@@ -79,9 +88,10 @@
     // Uses the medium date style and the long time style, both in the given locale.
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
     // getLastModified is taken as milliseconds since the epoch, the unit the Date(long)
-    // constructor expects.
+    // constructor expects. The raw value is kept as well so clients need not parse the text.
     Date date = new Date(dep.getLastModified());
     lastModified = df.format(date);
+    this.lastModifiedMillis = date.getTime();
     this.deployedBy = dep.getUserid();
     this.deploymentSignature = dep.getSignature();
     this.registrationStatus = dep.getRegistrationStatus();
@@ -119,6 +129,19 @@
   public void setLastModified(String lastModified)
   {
     this.lastModified = lastModified;
+  }
+
+  public Long getLastModifiedMillis()
+  {
+    return lastModifiedMillis;
+  }
+
+  /**
+   * Sets only the numeric value; the display text in lastModified is not reformatted.
+   */
+  public void setLastModifiedMillis(Long lastModifiedMillis)
+  {
+    this.lastModifiedMillis = lastModifiedMillis;
   }
 
   public String getDeployedBy()
